After a user joins an activity, the button turns gray and reads "审核中", but tapping it still opens the join confirmation. Confirming sends a second join request. Until the details are reloaded, a tap on the pending button should only show the pending state, as other gray buttons do. It should not offer joining again. The next reload should still follow whatever the server reports.

When the join request succeeds, `addActivity` only repaints the button. It sets the text to "审核中" and the background to gray6. It does not touch `bean`, which still holds the detail response from before the join. The click handler decides everything from that stored `bean`. So an activity whose `getC_status()` was 0 still counts as joinable. A logged-in user whose `getStatus()` is "5" gets `addDalog` again, and confirming it posts `tissue_article7_game_add` a second time. The button looks like every other gray button, which only toasts, but it behaves like the red one. This lasts until the next `onResume` reloads the details. A dialog closing does not trigger that, so the user can repeat the join as often as they like on the same screen.

One fix is to call `getData()` from the join success so the server decides the new state. That changes what the user sees: the "审核中" label would be replaced by whatever status name the server returns, and every join would cost an extra request with the loading indicator. Another is to change `bean`'s status in place. That depends on setters and field meanings of the bean that this screen does not own. I prefer a small piece of local state: a boolean that records that a join from this screen is pending. The join success sets it. The click handler checks it inside the `c_status == 0` branch and, if set, toasts "审核中" and returns. That matches how other non-joinable states toast their label. I put the check before the login check because the user who joined is already logged in.

The flag must not outlive the server's view. I clear it in the detail `onResponse` right after `bean = response`, so a later reload decides again from real data. If the server still reports c_status 0 after a rejected or withdrawn join, the user can join again, as today. The type "10" link-out path and non-zero c_status are untouched, since the check sits only in the branch that offers joining. The member dialog path is also blocked while the flag is set. That is harmless: the flag can only be set after a successful join. The comments that call c_status 0 the only joinable state, and that describe `addActivity` as repainting without refetching, need to mention the flag.

Take a bean with active_type "1", c_status 0 and status "5". Today the user confirms the join, the button turns gray with "审核中", and a tap shows "如无法到场参加活动…" again. With the change, the same tap shows the toast "审核中" and no dialog. After leaving and returning, onResume refetches. If the server now says c_status 1 with a status name, the flag is cleared, the button goes gray with that name, and a tap toasts it, exactly as before.

A test should drive a successful join and then tap the button. It should assert that no join dialog appears and no second join request goes out. It should then deliver a fresh detail response with c_status 0 and check that the join dialog is offered again.

@@ -97,9 +97,16 @@
                 if (bean.getActive_type().equals("10")) {
                     WebUrlAct.openAct(ActivityDetailAct.this, bean.getLink_url(), null);
                 } else {
-                    // A c_status of 0 is the only state that offers joining. Any other value just
-                    // toasts the server's status name, which is also what the button shows.
+                    // A c_status of 0 is the only state that offers joining, unless a join from
+                    // this screen is still pending. Any other value just toasts the server's
+                    // status name, which is also what the button shows.
                     if (bean.getC_status() == 0) {
+                        // After a successful join the stored bean still reads c_status 0 until the
+                        // next detail response, while the button already shows the pending label.
+                        if (joinPending) {
+                            ToastUtils.show("审核中");
+                            return;
+                        }
 
                         if (UserUtils.getIntent(ActivityDetailAct.this).isLogin()) {
                             // Only status "5" leads to the confirm dialog that joins. Any other
@@ -154,6 +161,9 @@
             public void onResponse(ActivityDetailBean response) throws Exception {
                 super.onResponse(response);
                 bean = response;
+                // A fresh response reflects the server's state, so a join made earlier on this
+                // screen no longer overrides it.
+                joinPending = false;
 
                 // The assignments inside these calls save the photo URL and title for sharing
                 // while also showing them.
@@ -206,8 +216,15 @@
     }
 
     /**
+     * Set once a join from this screen succeeds, so the button click stops offering the join
+     * dialog while the button shows the pending-review label. Cleared by the next detail response.
+     */
+    private boolean joinPending;
+
+    /**
      * Runs only from the join dialog's confirm. On success it switches the button to the
-     * pending-review label in gray without refetching. The next resume reloads the server's state.
+     * pending-review label in gray without refetching and marks the join as pending. The next
+     * resume reloads the server's state.
      */
     private void addActivity() {
         HttpBody body = new HttpBody("tissue_article7_game_add");
@@ -216,6 +233,7 @@
         BaseHttpUtils.post(body).build().execute(this, "加入活动", new DataCallBack<BaseRespone>() {
             @Override
             public void onResponse(BaseRespone response) throws Exception {
+                joinPending = true;
                 bind.btn.setText("审核中");
                 bind.btn.setBackgroundColor(getResources().getColor(R.color.gray6));
             }
